Pipe sensors give no diagnostics. A map object whose height is neither 32 nor 48 silently gets the big pipe texture and a 0.64-tall sprite, even when the height is a typo. A missing atlas region fails with a bare NullPointerException that names neither the region nor the pipe. When the fall indicator misbehaves, nothing records which pipe the cat entered or left, or whether the cat was hit. I want each pipe to report where it sits and what it resolved to, and to report these events, so level problems can be traced from the log.

Today `defineTrap` creates a static sensor body and then picks a texture by comparing `rect.getHeight()` with 32 and 48. Anything else lands in the final `else`, which loads "bigPipe" and sets the sprite to 0.32 by 0.64. The branch accepts every other value without comment. A heightless object, or one drawn 40 or 60 pixels tall, looks just like a deliberate big pipe. The 0.32 and 0.48 sprite heights match 32 and 48, so the third size is probably meant to be 64. That makes 64 the one height the fallback should accept quietly.

The second weak spot is the texture lookup. Each branch wraps `CatMario.getAtlas().findRegion(...)` directly in `new TextureRegion(...)`. If the atlas lacks the name, the copy constructor gets null and fails deep inside libGDX. The stack trace then names neither the missing region nor the pipe that asked for it.

The runtime callbacks are silent as well. `trapHit` sets the `trapHit` flag and shows the HUD fall indicator. `trapEnd` hides it. `catHit` forwards to the player's `hitCat`. If the indicator sticks, or a hit seems to come from nowhere, there is no record of which pipe fired or in what order.

I will use libGDX's own `Gdx.app` logger, because the file already depends on libGDX. That needs an import of `com.badlogic.gdx.Gdx` and a `TAG` string so the lines can be filtered. The levels follow the weight of each event. Creation details go through `Gdx.app.debug`, which stays hidden unless the game raises the log level, so a level with many pipes does not flood normal output. Enter, leave and hit events use `Gdx.app.log`. Real misconfiguration, meaning an unexpected height, a missing region, or a `trapEnd` with no earlier `trapHit`, uses `Gdx.app.error`.

A small `describe()` helper keeps the location text the same everywhere. It gives the sprite's `getX()`/`getY()` and the rectangle's width and height. I use the sprite position instead of rectangle coordinates because the file already calls those getters. `update` keeps the sprite on the body, so at event time they show where the pipe really is.

The texture lookup moves into a helper, `findPipeRegion(name)`. It fetches the region, logs an error with the region name and the pipe location when the result is null, and then builds `new TextureRegion(found)` exactly as before. The local variable is typed `TextureRegion`, so overload resolution still picks the copy constructor, as it does today with the `AtlasRegion` argument. A missing region therefore still throws the same exception. The difference is that the log line before it says what was missing.

I considered throwing a clearer exception or falling back to another texture. Either would change behaviour that the task does not ask to change, so I only report.

In the fallback branch, an error fires when the height is not 64. It names the height and the expected values, then continues with "bigPipe" and 0.64 as before. The `==` comparisons on floats stay as they are. Map heights are whole pixels, so exact matching is what the existing branches already rely on.

After the texture choice, one debug line records the region and the sprite's width and height. After `shape.dispose()`, another records the body position and the sensor's half-extents in metres. That is useful because the existing comment warns that the half-height is the full rectangle height. The sensor therefore reaches a whole rectangle above and below the body's y, which is easy to misjudge without numbers.

In the callbacks, `trapHit` notes a re-entry when the flag is already set. The flag is never cleared, so every entry after the first counts as a re-entry, and the message says only that this pipe was triggered before. Then it logs the entry. `trapEnd` logs the exit and reports an error if `trapHit` was never set, which would point to contact wiring going wrong. `catHit` logs the location before calling `hitCat`. None of these touch the flag, the HUD calls, or their order.

Take a pipe with height 32. Today it quietly gets "pipe" and a 0.32 by 0.32 sprite. Afterwards it gets the same, plus two debug lines. Take a pipe mistakenly drawn at 40. Today it becomes a big pipe with no trace. Afterwards it still becomes a big pipe, but an error line reports "Unexpected pipe height 40.0" with its position. With "mediumPipe" missing from the atlas, the same exception still follows, but only after an error naming "mediumPipe".

A test with a stub atlas and a headless application could check three things. A 64-high object logs no error and a 40-high one logs one. Each `trapHit`/`trapEnd` pair still toggles `setVisibleFall` true then false. A lone `trapEnd` produces the mismatch error without changing the HUD call.

@@ -6,6 +6,7 @@
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
@@ -22,10 +23,27 @@
     private float stateTime = 0;
     private boolean trapHit = false;
 
+    private static final String TAG = "PipeLevel";
+
     public PipeLevel(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
     }
 
+
+    // Short location text shared by all log lines of this pipe.
+    private String describe() {
+        return "pipe at (" + getX() + ", " + getY() + ") rect "
+                + rect.getWidth() + "x" + rect.getHeight();
+    }
+
+    // Looks the region up and reports a missing name before the copy constructor fails on it.
+    private TextureRegion findPipeRegion(String name) {
+        TextureRegion found = CatMario.getAtlas().findRegion(name);
+        if (found == null) {
+            Gdx.app.error(TAG, "Atlas has no region \"" + name + "\" for " + describe());
+        }
+        return new TextureRegion(found);
+    }
 
     @Override
     protected void defineTrap() {
@@ -46,20 +64,33 @@
         fdef.shape = shape;
         body.createFixture(fdef).setUserData(this);
         shape.dispose();
+        Gdx.app.debug(TAG, "Sensor body for " + describe() + " at ("
+                + body.getPosition().x + ", " + body.getPosition().y + "), half-size "
+                + (rect.getWidth() / 2 / CatMario.PPM) + "x" + (rect.getHeight() / CatMario.PPM));
 
         // The pipe texture depends on the map object's height
+        String regionName;
         if(rect.getHeight() == 32){
-            region = new TextureRegion(CatMario.getAtlas().findRegion("pipe"));
+            regionName = "pipe";
+            region = findPipeRegion(regionName);
             setBounds(getX(), getY(), 0.32f, 0.32f);
         }
         else if(rect.getHeight() == 48){
-            region = new TextureRegion(CatMario.getAtlas().findRegion("mediumPipe"));
+            regionName = "mediumPipe";
+            region = findPipeRegion(regionName);
             setBounds(getX(), getY(), 0.32f, 0.48f);
         }
         else {
-            region = new TextureRegion(CatMario.getAtlas().findRegion("bigPipe"));
+            if(rect.getHeight() != 64){
+                Gdx.app.error(TAG, "Unexpected pipe height " + rect.getHeight() + " for " + describe()
+                        + ", expected 32, 48 or 64; using bigPipe");
+            }
+            regionName = "bigPipe";
+            region = findPipeRegion(regionName);
             setBounds(getX(), getY(), 0.32f, 0.64f);
         }
+        Gdx.app.debug(TAG, "Using region \"" + regionName + "\" with sprite size "
+                + getWidth() + "x" + getHeight() + " for " + describe());
 
     }
 
@@ -70,13 +101,18 @@
 
     @Override
     public void trapHit() {
+        if (trapHit) {
+            Gdx.app.debug(TAG, "Cat re-entered " + describe() + ", which was triggered before");
+        }
         trapHit = true;
+        Gdx.app.log(TAG, "Cat entered " + describe() + ", showing fall indicator");
         screen.mHud.setVisibleFall(true);
     }
 
     @Override
     public void catHit() {
         // The damage is handled by the player object; this trap keeps no state for it.
+        Gdx.app.log(TAG, "Cat hit by " + describe());
         screen.getPlayer().hitCat();
     }
 
@@ -93,6 +129,10 @@
     @Override
     public void trapEnd() {
         // Hides the fall indicator that trapHit showed.
+        if (!trapHit) {
+            Gdx.app.error(TAG, "trapEnd without a prior trapHit for " + describe());
+        }
+        Gdx.app.log(TAG, "Cat left " + describe() + ", hiding fall indicator");
         screen.mHud.setVisibleFall(false);
     }
 }
